In the revisit history list, a row whose first document cannot be shown gives the user no sign of it. If a picture fails to load, the row just keeps an image area with no picture. If the document has a type but no content, the row shows blank text, an image with no source, or a voice bar with nothing to play. Such rows should show the same placeholder text already used for a missing document or an unknown type. A late picture failure must never disturb a row that has since moved on to another record.

The row code chooses its display from the type code alone. The condition asks only that a document exists and that its type is not empty. After that, T puts the detail in the body text, V passes it to the voice bar as a URL path, and P loads it into the image view. The detail itself is never checked, although all three displays depend on it. The placeholder text, add_customer_revisit, appears only when there is no document, the type is empty, or the code is unknown.

The picture case has a second gap. For P, the text and voice layouts are hidden, the image layout is made visible, and x.image().bind is called with just the view and the detail string. Nothing listens for the outcome. A dead address or a broken file therefore leaves the image layout showing without its picture, and because the text layout is GONE, nothing in the row tells the user that anything went wrong.

For empty content, the simplest cure is to widen the existing condition so that an empty detail takes the same path as an empty type. A document of type P with detail "" currently goes into the image branch and binds an empty source; with the wider condition it shows add_customer_revisit in the body text. Type T with a null detail changes from a blank body to that same text. One check ahead of the branches is better than one inside each, since no type code can display an empty detail. An unknown code with an empty detail still ends at the placeholder, as it does today.

For failed loads I use the xUtils bind overload that takes a CommonCallback of Drawable, and act only in onError. A failure drawable set through image options would be the other route, but it would need a picture resource, and the row would still lack words. Falling back to the existing placeholder keeps one look for every record that cannot be shown and needs no new string. Success needs no work, because the library puts the picture in the view itself. Cancellation is not a failure of the picture, so it leaves the row as it is.

The delicate part is recycling. Loading is asynchronous, and the holder may belong to a different record by the time onError arrives. Suppose a row starts loading picture "a.jpg", is scrolled away and is then reused for a text document. If "a.jpg" then fails, a naive callback would replace that text with the placeholder. So the holder remembers which image detail it is waiting for, every bind clears that value first, and the image branch sets it again. onError changes the row only when the remembered value equals the detail it was started with.

I compare the detail string rather than the position. If the same row is bound again to the same picture while it is loading, the library probably keeps the running request along with its first callback; the string still matches there, so the failure is still shown. The value has to be stored before bind is called, and the layouts are already switched by then, so even an immediate failure would end with the placeholder on top. A later bind of the same record makes the image layout visible again and retries the load, which suits a network that has come back.

The placeholder is currently written out twice with identical lines, and the failure path would be a third copy. I move it into one small method on the adapter that sets the text and all three visibilities, so the rule that each branch sets every layout still holds. The two fragments that build a RevisitView and call initData need no change, since no public signature moves.

A test should pin down that T, V and P with an empty detail all show the placeholder, and that a P row whose load fails hides the image layout and shows the text. The most valuable case rebinds a holder from a picture to text before the failure is delivered, and expects the text to survive. Voice addresses that are present but fail to play stay outside this work; the voice bar probably has to deal with those itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -162,9 +164,14 @@
             }
             // The number is one-based: position 0 formats the revisit_times string with "1".
             holder.indexView.setText(ResourceUtil.getStringById(R.string.revisit_times, String.valueOf(position + 1)));
+            // Forget the image this row waited for under its previous record, so that a late load
+            // failure cannot change what the row shows now.
+            holder.imageDetail = null;
             // Every branch sets all three layout visibilities because rows are recycled, so a row
-            // that showed an image before must hide it when it now shows text.
-            if (documentDetailBean != null && !TextUtils.isEmpty(documentDetailBean.getType())) {
+            // that showed an image before must hide it when it now shows text. A document without
+            // any detail has nothing to show, whatever its type, and gets the placeholder.
+            if (documentDetailBean != null && !TextUtils.isEmpty(documentDetailBean.getType())
+                    && !TextUtils.isEmpty(documentDetailBean.getDetail())) {
                 // Type codes: T puts the detail in the body text, V passes the detail to the voice
                 // seek bar as a URL path, P loads the detail into the image view, and any other
                 // code shows the placeholder.
@@ -182,23 +189,51 @@
                     holder.textLayout.setVisibility(GONE);
                     holder.voiceLayout.setVisibility(GONE);
                     holder.imageLayout.setVisibility(VISIBLE);
-                    // xUtils binds the image view to the detail string as its image source.
-                    x.image().bind(holder.image, documentDetailBean.getDetail());
+                    bindImage(holder, documentDetailBean.getDetail());
                 }else{
                     // Same placeholder as a missing document, used when the type code is not T, V
                     // or P.
-                    holder.body.setText(R.string.add_customer_revisit);
-                    holder.textLayout.setVisibility(VISIBLE);
-                    holder.voiceLayout.setVisibility(GONE);
-                    holder.imageLayout.setVisibility(GONE);
+                    showPlaceholder(holder);
                 }
             } else {
-                holder.body.setText(R.string.add_customer_revisit);
-                holder.textLayout.setVisibility(VISIBLE);
-                holder.voiceLayout.setVisibility(GONE);
-                holder.imageLayout.setVisibility(GONE);
+                showPlaceholder(holder);
             }
             return convertView;
+        }
+
+        /**
+         * xUtils binds the image view to the detail string as its image source. If the load fails
+         * while the row still waits for this image, the row falls back to the placeholder text.
+         */
+        private void bindImage(final ViewHolder holder, final String detail) {
+            holder.imageDetail = detail;
+            x.image().bind(holder.image, detail, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    if (detail.equals(holder.imageDetail)) {
+                        showPlaceholder(holder);
+                    }
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+
+        private void showPlaceholder(ViewHolder holder) {
+            holder.body.setText(R.string.add_customer_revisit);
+            holder.textLayout.setVisibility(VISIBLE);
+            holder.voiceLayout.setVisibility(GONE);
+            holder.imageLayout.setVisibility(GONE);
         }
     }
 
@@ -215,6 +250,8 @@
         public UrlVoiceSeekBar messageVoiceSeekBar;
         public ImageView image;
         public ImageView video;
+        // Detail of the image the row was last bound to, null when it shows no image document.
+        String imageDetail;
 
         ViewHolder(View root) {
             textLayout = (LinearLayout) root.findViewById(R.id.text_record_content_layout);
